The sport detail screens draw a route where any gap between neighbouring points longer than 100 metres is dashed. That cut-off is fixed in the presenter, so a screen cannot make it stricter or looser, or turn dashing off, for GPS tracks with a different sampling density. The presenter should let a screen choose that distance, keep today's 100 metres as the default, and reject meaningless values.

Today drawRoute turns each pair of neighbouring points into a two-point polyline. It measures the pair with AMapUtils.calculateLineDistance and asks buildAmapPolyline for a dashed line when the distance is greater than 100, otherwise a solid one. The 100 is a literal inside the anonymous transform. Both activities that build this presenter get the same behaviour, and neither can change it. A track recorded with sparse fixes, or one where the caller wants every gap drawn solid, has no way to adjust it.

I want a per-presenter setting for the distance in metres, defaulting to the existing 100. I am adding a public constant for the default, a private field initialised from it, and a setter. A constructor argument would also work, but both activities call the one-argument constructor and rely on it. A setter leaves those calls untouched and lets a screen change the value at any point before it draws. I am not adding a parameter to drawRoute either. Its current signature is the one callers use, and an overload would only duplicate the route-building code.

The transform runs off the calling thread through RxAsyncHelper. If it read the field directly, a setter call made while a route is being built could change the threshold partway through one route. To avoid that, drawRoute copies the field into a final local before handing the callback to RxAsyncHelper, and the loop compares against that copy. Every route is then drawn with one consistent threshold, and a new value applies only to routes requested after it is set. The comparison stays a strict greater-than, so a segment exactly at the threshold is still solid, as it is now at 100. The comment above the if names the 100-metre figure, so it has to change to describe the configurable threshold.

For the setter, a negative value has no meaning and NaN would make every comparison false without any warning. Both get an IllegalArgumentException. Zero is allowed: it dashes every segment of non-zero length. Double.POSITIVE_INFINITY is allowed as the way to draw everything solid, and the setter's javadoc says so. A test should pin down that the default still dashes at 150 m and stays solid at exactly 100 m. It should also check that a threshold of 200 makes a 150 m segment solid, that zero leaves a segment between identical points solid, and that negative or NaN arguments throw.

Take two points 150 m apart. Today that segment is dotted. With no setter call it is still dotted, because the default is 100. After setDashThresholdMeters(200) it becomes solid. With two points 40 m apart and a threshold of 0, the present code draws a solid line, while the new code draws a dashed one, since 40 is greater than 0.

@@ -44,6 +44,24 @@
     public SyncCallback syncListener;
     public NordicFileSender bleManager;
 
+    /**
+     * Distance in metres that drawRoute uses unless a screen sets its own threshold.
+     */
+    public static final double DEFAULT_DASH_THRESHOLD_METERS = 100;
+    private double dashThresholdMeters = DEFAULT_DASH_THRESHOLD_METERS;
+
+    /**
+     * Sets the distance in metres above which drawRoute draws a segment dashed; segments of this
+     * length or shorter stay solid. Pass Double.POSITIVE_INFINITY to draw every segment solid.
+     * Applies to routes requested after the call.
+     */
+    public void setDashThresholdMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("dash threshold must be a non-negative number: " + meters);
+        }
+        dashThresholdMeters = meters;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the weak reference first turns any later sender callback into a no-op before
@@ -67,6 +85,9 @@
     public void drawRoute(List<LatLng> latLngList) {
         // Each pair of neighbouring points becomes its own two-point polyline, so n points give
         // n-1 lines, and fewer than two points give an empty list.
+        // The threshold is read once here so the whole route uses one value even if it changes
+        // while the lines are being built.
+        final double dashThreshold = dashThresholdMeters;
         RxAsyncHelper.getData(new TransformCallback<List<PolylineOptions>, List<LatLng>>() {
             @Override
             public List<PolylineOptions> transform(List<LatLng> latLngs) {
@@ -76,9 +97,10 @@
                     LatLng endPoint = latLngs.get(i + 1);
                     double distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
                     PolylineOptions polylineOptions;
-                    // Segments longer than 100 metres are dashed and the rest are solid; for
-                    // example, points 150 m apart give a dotted line.
-                    if (distance > 100) {
+                    // Segments longer than the dash threshold (100 metres by default) are dashed
+                    // and the rest are solid; for example, points 150 m apart give a dotted line
+                    // under the default.
+                    if (distance > dashThreshold) {
                         polylineOptions = buildAmapPolyline(true);
                     } else {
                         polylineOptions = buildAmapPolyline(false);
